The travel confirmation page copes badly when its shared itinerary data is missing. With no itinerary info it shows whatever the layout contains and wires no buttons, while the toolbar and header code fail outright. If the info is there but its itinerary has been cleared, as happens after the page is first prepared, preparing it again can crash. A missing header text also crashes.

The page should always open and always offer a working way back, show only what it has, keep a summary it already displayed, and send no analytics state when there is no itinerary. Behaviour with complete data should stay as it is.

This page reads everything it shows from one shared itinerary info object, and its methods disagree about whether that object can be absent. onAnimationPrepared tests it against null before touching anything. configureToolbar calls isCompletedPageToolBarXVisible on it directly, and getTitleText calls getCompletedPageHeader on the result of getInstance directly. If the null test is there for a reason, the other two methods throw a NullPointerException in exactly the situation the first one tolerates.

The tolerant branch is not much of a rescue either. Its own comment says the page is left as the layout defines it, with no listeners. A confirmation page whose buttons do nothing is close to a dead end, and any text the layout carries is not known to be true of this itinerary. So the missing object needs a deliberate state: hide the parts that have no data, show the single OK button and connect it.

The second gap is the itinerary inside the info object. The present code passes getItinerary() straight to the info view and later calls getItineraryId() on it without a check. Right after that, the method calls setItineraries(null). The comment about views being made visible again says the page can be prepared again, so the page may well consume its own data and then ask for it a second time. I infer that getItinerary() probably returns null once the itineraries are cleared; the model class should be checked to confirm it, but the guard is right either way.

Taking that case with values: the info object exists and getItinerary() gives null. Under the present lines, null goes to setItinerary, and even if populate accepts it, the argument of TextUtils.isEmpty is a call on null, so a NullPointerException follows. The isEmpty test only protects against a null id, not a null itinerary. Under the new lines hasItinerary is false, populate is not called, the id is never read, and the rest of the page is set up normally.

What the summary should look like then depends on history. If the same views were already filled, hiding the info view would make correct details vanish just because the page was prepared twice. If they were never filled, an empty summary would be misleading. I therefore keep a small boolean, summaryShown, set to true after a successful populate and used to decide the view's visibility. It has to go back to false in onCreateView, since a freshly inflated layout contains no summary whatever the previous one held.

One alternative would be to stop clearing the itineraries, so a second pass still finds them. I don't want that: the clearing looks intended, and other screens in the flow probably rely on it. Another would be to navigate home at once when the data is missing. That takes the page away during its own preparation and leaves the user wondering whether the request went through. A quiet page with an OK button is gentler and keeps the flow's shape.

For analytics, the choice between the two confirmation states rests on whether the itinerary has an id. With no itinerary there is no honest answer, and falling into the no-id branch would count an addition that may never have taken place. I nest the existing test under hasItinerary, so neither state is sent in that case. An itinerary with a null or empty id still goes to logNoItineraryId, and one with an id still goes to logItineraryId. If the page is prepared twice, the first pass has already recorded the state.

In the toolbar, the absent object should mean that the close icon works, not that it is hidden. I make closeButtonShown true when the info is null and otherwise take the flag exactly as today. The existing branches then do the rest: a false flag still makes the icon INVISIBLE, and the other path attaches the click listener. That gives the bare page a second exit without any new toolbar code.

The header has two failures in one expression: the object may be null, and the resource id may be unset. The page title and subtitle already treat ids that are not above zero as meaning no text, so I follow that rule here. With a header id of 0, the present getString(0) call throws Resources.NotFoundException; the new code returns an empty string. With a valid id the same lookup takes place and gives the same text. I don't invent fallback wording, because that would need a new translated resource and could claim something untrue. The base class should be checked to accept an empty title, though it probably does.

Hiding views in the fallback brings one obligation. If the info object turns up on a later preparation, the image and summary must come back, otherwise they would stay GONE. The normal path already resets the title, subtitle and both button areas to visible, so I add the image beside them and let the summary follow its flag. In the opposite order, a page that was already filled and then loses its info object is simply left alone, because its content and listeners are still valid.

Nothing changes for the rest of the program in how this class is reached. The review page navigates to it by class, and the generated view binding assigns the buttons and okButton fields, so I leave those names, types and access levels as they are. The new helper and the new flag are private, and no public method gains a parameter or a checked exception.

Tests should pin down the missing cases and the ordinary one. With no info object, OK is visible and clickable, the bar is gone, the close icon has a listener and the title text is empty. With info but no itinerary on a fresh view, the summary is hidden and no state is tracked. After a normal preparation followed by a second one with the itinerary gone, the summary stays visible. With complete data, the summary is populated and one state is tracked, chosen by the id as before.

@@ -68,6 +68,12 @@
     @BindView(R.id.pncpay_tn_completed_page_subtitle)
     TextView subTitleTextView;
 
+    /**
+     * True once infoView has been filled from an itinerary. The stored itineraries are cleared
+     * after that, so a later preparation relies on this to keep the summary on screen.
+     */
+    private boolean summaryShown;
+
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         // Binding has to follow inflation because the generated binding looks each view up inside
         // pageView and throws if a required id is absent.
         ButterKnife.bind(this, this.pageView);
+        // A freshly inflated layout holds no summary, whatever an earlier one showed.
+        summaryShown = false;
     }
 
     @Override
@@ -84,10 +92,21 @@
         // The base class handles its own preparation before this page touches its bound views.
         super.onAnimationPrepared(pageData, isBeingShown);
         PncpayItineraryInfo itineraryInfo = PncpayItineraryInfo.getInstance();
-        // With no shared itinerary info the page is left as the layout defines it, with no
-        // listeners and no analytics call.
-        if (itineraryInfo != null) {
-            infoView.setItinerary(itineraryInfo.getItinerary()).populate();
+        // With no shared itinerary info the page only offers the way back. No analytics call is
+        // made, because it is unknown what is being confirmed.
+        if (itineraryInfo == null) {
+            showWithoutItineraryInfo();
+        } else {
+            // The itinerary can be missing when the page is prepared again, since this method
+            // clears the stored itineraries at its end. A summary filled earlier stays visible;
+            // one that was never filled is hidden.
+            boolean hasItinerary = itineraryInfo.getItinerary() != null;
+            if (hasItinerary) {
+                infoView.setItinerary(itineraryInfo.getItinerary()).populate();
+                summaryShown = true;
+            }
+            infoView.setVisibility(summaryShown ? View.VISIBLE : View.GONE);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(itineraryInfo.getCompletedPageImageDrawable());
             // Views are made visible again first, because the branches below may hide them and the
             // page can be prepared again with different data.
@@ -128,12 +147,16 @@
             // currently visible.
             setupButtons();
 
-            // TextUtils.isEmpty treats null and "" alike, so either one logs the no-id state; any
-            // other id logs the update state.
-            if (TextUtils.isEmpty(itineraryInfo.getItinerary().getItineraryId())) {
-                logNoItineraryId();
-            } else {
-                logItineraryId();
+            // Without an itinerary neither confirmation state is known to be true, so none is
+            // logged.
+            if (hasItinerary) {
+                // TextUtils.isEmpty treats null and "" alike, so either one logs the no-id state;
+                // any other id logs the update state.
+                if (TextUtils.isEmpty(itineraryInfo.getItinerary().getItineraryId())) {
+                    logNoItineraryId();
+                } else {
+                    logItineraryId();
+                }
             }
             // Placed after every read of getItinerary() in this method, so the info view and the
             // id check both use the stored itinerary.
@@ -156,6 +179,23 @@
     }
 
     /**
+     * Fallback for a missing PncpayItineraryInfo: hides everything that has no data and leaves a
+     * working OK button. A page that was already filled keeps its content and listeners.
+     */
+    private void showWithoutItineraryInfo() {
+        if (summaryShown) {
+            return;
+        }
+        infoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        titleTextView.setVisibility(View.GONE);
+        subTitleTextView.setVisibility(View.GONE);
+        buttons.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
+        setupButtons();
+    }
+
+    /**
      * Static and ignores its View argument, so the toolbar close icon and the bar's negative
      * button can reuse it.
      */
@@ -184,8 +224,10 @@
         final PncpayItineraryInfo itineraryInfo = PncpayItineraryInfo.getInstance();
 
         // When the flag is false the close icon is made INVISIBLE, keeping its space in the
-        // toolbar, and gets no listener.
-        boolean closeButtonShown = itineraryInfo.isCompletedPageToolBarXVisible();
+        // toolbar, and gets no listener. Without itinerary info the icon is kept working, so the
+        // page can still be closed.
+        boolean closeButtonShown = itineraryInfo == null
+                || itineraryInfo.isCompletedPageToolBarXVisible();
         View closeView = toolbar.getRightIconView();
         if (!closeButtonShown) {
             closeView.setVisibility(View.INVISIBLE);
@@ -201,9 +243,15 @@
 
     @Override
     public String getTitleText() {
-        // The header is a string resource id held by the singleton; getContext() must return a
-        // context here for the lookup.
-        return this.getContext().getResources().getString(PncpayItineraryInfo.getInstance().getCompletedPageHeader());
+        // The header is a string resource id held by the singleton. As with the page title, only an
+        // id above zero means a text is set; otherwise the header stays empty.
+        PncpayItineraryInfo itineraryInfo = PncpayItineraryInfo.getInstance();
+        int headerResId = itineraryInfo == null ? 0 : itineraryInfo.getCompletedPageHeader();
+        if (headerResId <= 0) {
+            return "";
+        }
+        // getContext() must return a context here for the lookup.
+        return this.getContext().getResources().getString(headerResId);
     }
 
     @Override
